The level screen has no way to recover when loading fails. If the device is offline when the screen opens, no request is made and nothing tells the user why the screen is blank. If the request fails with a network or server error, the dialog closes and the screen stays as it was. The only way to try again is to leave the screen and come back.

When there is no connection, or the request fails, the screen should say so in the empty-state text. Tapping that text should try the load again. The normal "no levels" text must keep its current meaning.

Today the view setup ends with a single network check. If NetworkUtil.isNetworkAvailable reports a connection, loadUserLevels is called inside a try/catch. Otherwise nothing happens, and the comment there says so: neither the list nor the empty text changes. The Volley error listener is just as quiet. It prints a line, hides the progress dialog and leaves the views alone.

So in both failure paths the user sees whatever the layout starts with. That is an empty list or a bare screen, with no hint that anything went wrong and no way to try again. The fragment is created fresh by the drawer activity each time it is chosen, so re-picking the menu entry is the only retry path.

The screen already has one view whose job is to explain an empty state: emptyText, which the status "0" branch shows in place of the list. I want to reuse it rather than add a view. The layout is not something I want to touch for this, and the file has no spare widget for the purpose.

In the failure cases the empty text will carry a short message, become visible and hide the list. A tap on it will start the load again. The toast path used for status "2" is the other thing the code suggests. But a toast disappears and offers nothing to tap, which is the part that is missing.

Two pieces of state make this safe. First, the text the layout gives emptyText has to come back before a retried load. The status "0" branch only toggles visibility and relies on that original wording. So I keep the original CharSequence in a field when the views are found, and put it back whenever a retry starts.

Second, a tap must only retry while a retry message is showing. Otherwise tapping the legitimate "no levels" text would fire requests. It would also let repeated taps queue duplicate requests while one is in flight. A boolean, retryPending, is set when the retry prompt is shown and cleared the moment a retry begins. The click listener does nothing unless it is true. That also covers taps made while a retried request is still outstanding.

The network check plus guarded call now happens in two places: the first load and every retry. I move it into one helper that either calls loadUserLevels or shows the "no connection" prompt, and call that helper from onCreateView. Showing the prompt goes through another small helper. It sets the flag, sets the message, makes emptyText visible and sets the list to GONE, so the same look results from both the offline path and the error listener.

The retry itself clears the flag, restores the original empty text, hides emptyText and runs the helper again. If the load reaches onResponse, the existing branches set visibility exactly as before. The error comment in the listener has to change, because it will no longer leave the views as they were. The file's header comment also gets a sentence about the retry. The request tag, the cancellation in onDestroy and the POST parameters stay as they are.

Edge cases. A reply that fails JSON parsing still only logs the exception and shows no retry. I leave that alone, because it is a server-format problem, not a connectivity one. Status "2" still goes to login. The retry helpers touch views from the error callback, which Volley runs on the main thread like the existing response code, so the same lifetime assumptions hold as for onResponse. If the device is still offline when the user taps, the helper shows the "no connection" prompt again and re-arms the flag, so the user can keep trying.

Here is how the paths compare. Opening the screen offline currently sends nothing and changes no views. With the change, emptyText reads "No internet connection. Tap to retry." and the list is GONE. After connectivity returns, a tap restores the layout's text and sends the POST. A status "1" reply then hides emptyText, shows the list and sets the adapter as before. A status "0" reply shows emptyText with its original wording, and further taps do nothing. A request that times out currently only hides the dialog. With the change it also shows "Could not load levels. Tap to retry."

A test should pin down three things. The offline start shows the prompt and hides the list. A tap while the plain empty text shows sends no request. After a failed request, a tap followed by a status "0" reply leaves the original text, not the retry message.

@@ -5,7 +5,8 @@
  * what is shown: "1" fills the list through UserLevelAdapter, "2" opens the login screen in a
  * fresh task, and "0" shows the empty text. The button's visibility comes from a session flag and
  * the static ApiUrls.adOpenCount counter, which WithdrawFragment reads and writes the same way.
- * The request carries a tag so onDestroy can cancel it.
+ * The request carries a tag so onDestroy can cancel it. With no network, or when the request
+ * fails, the empty text shows a message instead, and a tap on it tries the load again.
  */
 package acom.game.playandearn.fragments;
 
@@ -54,6 +55,15 @@
 
     private String logTag = "UserlevelFragment:";
     private TextView emptyText;
+    /**
+     * The empty text as the layout gives it, put back before each retried load so status "0"
+     * still shows it.
+     */
+    private CharSequence emptyMessage;
+    /**
+     * True while the empty text shows a retry message, so only then does a tap on it load again.
+     */
+    private boolean retryPending;
     private ListView listView;
     /**
      * One map per level, each holding the four ApiUrls level keys. Rebuilt by every loadUserLevels
@@ -139,18 +149,21 @@
 
         emptyText = (TextView)rootView.findViewById(R.id.txt_no_user);
         listView = (ListView)rootView.findViewById(R.id.listview);
-
-
-        // With no network nothing is requested, and neither the list nor the empty text is
-        // changed.
-        if(NetworkUtil.isNetworkAvailable(getContext())){
-            try{
-                loadUserLevels();
-
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        emptyMessage = emptyText.getText();
+        // A tap on the empty text only retries while it shows a retry message; the plain
+        // text shown for status "0" ignores taps.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(retryPending){
+                    retryLoad();
+                }
+            }
+        });
+
+
+        // With no network nothing is requested; the empty text offers a retry instead.
+        loadIfConnected();
 
 
 
@@ -227,10 +240,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or server error only closes the dialog and leaves the views as they
-                // were.
+                // A network or server error closes the dialog and turns the empty text into a
+                // retry prompt in place of the list.
                 System.out.println("volley Error .................");
                 progressDialog.hide();
+                showRetry("Could not load levels. Tap to retry.");
             }
         }) {
             /**
@@ -251,6 +265,44 @@
         AppController.getInstance().addToRequestQueue(jsonObjReq,"req_userlevel");
     }
 
+    /**
+     * Loads the levels when a network is available, otherwise shows the retry prompt.
+     */
+    private void loadIfConnected() {
+        if(NetworkUtil.isNetworkAvailable(getContext())){
+            try{
+                loadUserLevels();
+
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }else{
+            showRetry("No internet connection. Tap to retry.");
+        }
+    }
+
+    /**
+     * Shows the given message in the empty text in place of the list and arms a tap on it to
+     * load again.
+     */
+    private void showRetry(String message) {
+        retryPending = true;
+        emptyText.setText(message);
+        emptyText.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the layout's empty text back and repeats the load. Taps are ignored until the
+     * retry prompt is shown again.
+     */
+    private void retryLoad() {
+        retryPending = false;
+        emptyText.setText(emptyMessage);
+        emptyText.setVisibility(View.GONE);
+        loadIfConnected();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
